When several users are eligible for the notepad, calling trigger with updateReadState marks it as read as soon as the user chooser appears, even if the user dismisses it or the chosen page fails to open. Opening also discards the user's message flag before it is known that a page exists, so unread messages go unnoticed. Read state, message flag and accounts refresh should follow only a page that was really opened. Callers should optionally learn how the opening after a choice ended. Existing calls must keep compiling, and an empty user list should behave as today.

The trigger function has two quite different paths behind one Result. With one eligible user, openUrl runs inside runCatching, so the Result really says whether the page was opened. With more than one, only the bottom sheet is shown there, and openUrl runs later in a coroutine. The Result is then already a success, although nobody has picked anything yet.

The read state hangs on that Result. The condition is result.isSuccess && updateReadState, and the comment above it admits that success includes the bottom-sheet case. The profile fragment, the notifications fragment and the notepad widget all pass true for updateReadState, so this is the normal route and not a corner case. A user who only looks at the chooser and closes it still has the notepad marked as read.

The order inside openUrl is the second half of the same problem. It calls deleteNotepadMessageFlag and accountsDataRepository.refresh() first, and only then searches the account URLs for an entry with the right bank code and a non-empty notepad. If that search finds nothing, it throws IllegalArgumentException, but the flag is already gone. The hint that a message is waiting is lost for a message that was never displayed.

Take two eligible users, u1 and u2, and a call of trigger(true, true). Under the present lines the sheet is shown, the Result is a success, and updateNotepadReadState() runs at once. If the user then dismisses the sheet, nothing undoes it. Under the new lines trigger remembers that the chooser was shown and skips the marking, so a dismissed sheet leaves the read state alone. If u1 is chosen and the page opens, the marking happens at that point.

Now suppose u1 is chosen but no entry with a notepad URL matches that bank code any more. Today the flag of u1 is deleted, the accounts are refreshed, and the exception "notepad url is null" escapes from the coroutine with no caller able to catch it. With the new order the lookup throws first, so the flag stays, no refresh is started, and the read state is not marked. The failure is captured as a Result and can be handed to the caller.

I considered making trigger wait for the choice so that its Result covers everything. That would turn it into a suspending function or block the calling thread, and every existing caller would have to change. An optional last parameter, onChosenUserResult, is the compatible way. Positional calls such as trigger(false, false) and the calls with named arguments still compile, and the returned Result keeps its meaning, namely that the sheet was shown.

For callers that pass no callback I have to decide what a failure does. Swallowing it would hide a real error, and there is no message text here that I could show to the user. So I let the exception propagate out of the coroutine, as it does today. A caller that passes the callback takes over the handling instead. The callback receives success as well as failure, because a caller may want to close its own screen only after the page has opened.

The threading needs some care. The page is opened on Dispatchers.IO today, and I keep that for the chooser path. The read state, however, has so far been updated on the thread that calls trigger, which is probably the main thread, since the callers are fragments and a click listener. I therefore launch in lifecycleScope with its default main dispatcher, and use withContext(Dispatchers.IO) only around openUrl. The marking and the callback then both run on the main thread.

Cancellation stays tied to the activity. The runCatching sits inside the withContext block and wraps only openUrl, which does not suspend, so it does not swallow a CancellationException from the scope. If the activity is destroyed while openUrl is running, withContext throws on its return, and neither the marking nor the callback happens. That is acceptable to me: a callback into a destroyed screen would do more harm than a read state that is marked on the next visit.

In openUrl I put the flag deletion and the refresh after showWithSilentLogin, and not merely after the lookup. That way an exception from the helper also leaves the flag in place. The lookup no longer follows a refresh. I think this is safe, because the refresh is probably asynchronous, and looking up before it means the URLs cannot be changed by our own call between the choice and the lookup. Whether showWithSilentLogin relies on a refresh having been started still has to be checked.

One small asymmetry remains. If refresh() itself throws after the page has been shown, the opening counts as failed and the read state is not marked. I prefer this to catching the error separately, since the single-user path reports such an exception through its Result too. The single-user path gains from the new order as well: a missing URL still returns a failure with the same exception, but the message flag survives it.

The empty list deserves an explicit decision. It is a success that opens nothing, and it marks the read state today. I leave that alone, because no eligible user means there is no page the marking could hide. With several users, opening the notepad of u1 marks the read state although u2 may still have a message. What the badge marker makes of that is its own business and probably needs a separate look.

Tests should pin down the chooser path first: with two users and updateReadState set, updateNotepadReadState() is not called when the sheet appears, and it is called once after a successful choice. A second case should give the chosen user no matching URL and check that deleteNotepadMessageFlag and refresh() are never called, and that the callback gets the IllegalArgumentException. A third should cover the same missing URL with a single user, where the returned Result is a failure. The empty list should still mark the read state.

@@ -2,8 +2,10 @@
  * Opens the notepad web page for a user whose bank has a notepad URL and who owns a non-business
  * account. trigger asks NotepadRepositoryImpl for the eligible users. With one user it opens the
  * page directly. With several it shows a bottom sheet and opens the chosen user's page on an IO
- * coroutine. Opening a page clears that user's notepad message flag, refreshes the accounts
- * repository, looks up the URL again and passes it to WebViewOpenHelper for silent login. The
+ * coroutine. Opening a page looks up the URL again, passes it to WebViewOpenHelper for silent login
+ * and only then clears that user's notepad message flag and refreshes the accounts repository. When
+ * the sheet is used, the read state is marked after the chosen user's page was opened, not when the
+ * sheet appears, and the caller can ask to be told how the opening ended. The
  * default repository is built from the same providers and flag handler, so listing and opening use
  * the same data.
  */
@@ -30,6 +32,7 @@
 import com.jaldavik.smob.notepad.NotepadMessageFlagHandlerProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.O
 
 public class NotepadHandler @JvmOverloads constructor(private val activity: FragmentActivity, private val webViewOpenHelper: WebViewOpenHelper, private val accountUrlsProvider: AccountUrlsProvider = object : AccountUrlsProvider {
@@ -41,25 +44,38 @@
     NotepadMessageFlagHandlerProvider.getNotepadMessageFlagHandler(), private val accountsDataRepository: Repository<AccountsData> = BankingApplication.getInstance().repositoryManager.getRepository(RepositoryManager.RepoType.ACCOUNTS) as Repository<AccountsData>, private val navigationBadgeMarker: NbfNavigationBadgeMarker = NbfDependencies.nbfNavigationBadgeMarker, private val notepadRepositoryImpl: NotepadRepositoryImpl = NotepadRepositoryImpl(accountUrlsProvider, benutzerCollectionProvider, notepadMessageFlagHandler)) {
 
 
-    // The Result covers only the synchronous work. On the multi-user path, success means the sheet
-    // was shown, and a failure while opening the chosen user's page happens later in the
-    // coroutine, outside runCatching. An empty list is a success that opens nothing.
-    public fun trigger(withNotepadMessages: Boolean, updateReadState: Boolean = false): Result<Unit> {
+    // The returned Result covers only the synchronous work. On the multi-user path, success means
+    // the sheet was shown. How the opening of the chosen user's page ended is passed later to
+    // onChosenUserResult, on the main thread. It is not called when the sheet is dismissed or when
+    // the page was opened directly. Without it, a failure after the choice is thrown in the
+    // coroutine. An empty list is a success that opens nothing.
+    public fun trigger(
+        withNotepadMessages: Boolean,
+        updateReadState: Boolean = false,
+        onChosenUserResult: ((Result<Unit>) -> Unit)? = null
+    ): Result<Unit> {
+        var chooserShown = false
         val result = runCatching {
             val userWithNotepadUrlAndNonBusinessAccounts =
                 notepadRepositoryImpl.getUserWithNotepadUrlAndNonBusinessAccounts(withNotepadMessages)
             if (userWithNotepadUrlAndNonBusinessAccounts.isNotEmpty()) {
                 if (userWithNotepadUrlAndNonBusinessAccounts.size > 1) {
-                    showUserChooserBottomSheet(userWithNotepadUrlAndNonBusinessAccounts, activity)
+                    showUserChooserBottomSheet(
+                        userWithNotepadUrlAndNonBusinessAccounts,
+                        activity,
+                        updateReadState,
+                        onChosenUserResult
+                    )
+                    chooserShown = true
                 } else {
                     openUrl(userWithNotepadUrlAndNonBusinessAccounts[0])
                 }
             }
         }
 
-        // Read state is marked only on success, and success includes the empty-list and
-        // bottom-sheet cases.
-        if (result.isSuccess && updateReadState) {
+        // Read state is marked only on success, and success includes the empty-list case. When the
+        // chooser was shown, no page is open yet, so finishChosenUser marks it after the choice.
+        if (result.isSuccess && updateReadState && !chooserShown) {
             navigationBadgeMarker.updateNotepadReadState()
         }
         return result
@@ -72,27 +88,43 @@
 
     private fun showUserChooserBottomSheet(
         userList: List<Benutzer>,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        updateReadState: Boolean,
+        onChosenUserResult: ((Result<Unit>) -> Unit)?
     ) {
         UserSelectionBottomSheetFragment(userList, object : OnBenutzerDialogFinishHandler {
             override fun onBenutzerDialogFinish(user: Benutzer) {
                 requireNotNull(user) { O.a(7725) }
-                // The page opens on the IO dispatcher in the activity's lifecycle scope, so the
-                // work is cancelled when that lifecycle is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) { openUrl(user) }
+                // The page opens on the IO dispatcher, the rest runs on the main thread. Both
+                // belong to the activity's lifecycle scope, so nothing is marked or reported once
+                // that lifecycle is destroyed.
+                activity.lifecycleScope.launch {
+                    val result = withContext(Dispatchers.IO) { runCatching { openUrl(user) } }
+                    finishChosenUser(result, updateReadState, onChosenUserResult)
+                }
             }
         }).show(activity.supportFragmentManager, TAG_BOTTOM_SHEET_FRAGMENT)
     }
 
+    // Completes the multi-user path after the choice: marks the read state if the page was opened
+    // and hands the outcome to the caller, or throws a failure if the caller did not ask for it.
+    private fun finishChosenUser(
+        result: Result<Unit>,
+        updateReadState: Boolean,
+        onChosenUserResult: ((Result<Unit>) -> Unit)?
+    ) {
+        if (result.isSuccess && updateReadState) {
+            navigationBadgeMarker.updateNotepadReadState()
+        }
+        if (onChosenUserResult != null) {
+            onChosenUserResult(result)
+        } else {
+            result.getOrThrow()
+        }
+    }
+
     private fun openUrl(benutzer: Benutzer) {
-        // The flag is cleared and the accounts are refreshed before the URL lookup, so both happen
-        // even when the lookup below throws.
-        notepadMessageFlagHandler.deleteNotepadMessageFlag(benutzer.hbciBenutzer)
-        accountsDataRepository.refresh()
-        // Takes the first entry for the bank code that has a notepad URL. If there is none, the
-        // IllegalArgumentException fails the call.
-        val notepadUrl = accountUrlsProvider.getAccountUrls().firstOrNull { accountUrls: AccountUrls -> accountUrls.bankCode == benutzer.bankCodeNumber && !accountUrls.notepad.isNullOrEmpty() }
-            ?: throw IllegalArgumentException("notepad url is null")
+        val notepadUrl = findAccountUrlsWithNotepad(benutzer)
 
         webViewOpenHelper.showWithSilentLogin(
             activity,
@@ -100,7 +132,19 @@
             benutzer,
             getTitle(benutzer.loginName)
         )
+
+        // Only reached when the page was opened. If the lookup or the helper throws, the flag stays
+        // and the user is still told about the unread message.
+        notepadMessageFlagHandler.deleteNotepadMessageFlag(benutzer.hbciBenutzer)
+        accountsDataRepository.refresh()
     }
+
+    // Takes the first entry for the bank code that has a notepad URL. If there is none, the
+    // IllegalArgumentException fails the call.
+    private fun findAccountUrlsWithNotepad(benutzer: Benutzer): AccountUrls =
+        accountUrlsProvider.getAccountUrls().firstOrNull { accountUrls: AccountUrls ->
+            accountUrls.bankCode == benutzer.bankCodeNumber && !accountUrls.notepad.isNullOrEmpty()
+        } ?: throw IllegalArgumentException("notepad url is null")
 
     // The login name is added only when the full user collection, not the filtered list, has more
     // than one entry. For example, with two users and login name u1 the result is "title - u1";
